When two status checks for the same third-party pay brand overlap, every answer is treated as current. A late answer to an older check can therefore clear a signed state that a newer check has just confirmed. It can also ask the user to sign again or report a failure after success was reported. Only the most recently started check of a brand should decide its signed state and be reported. Answers to earlier checks of that brand, including failed requests, should be ignored without any report. The two brands must stay independent, and checks that do not overlap must behave as they do today.

The signed state lives in two booleans, `aliPaySigned` and `weChatSigned`. Every completed query for either of the two brands writes one of them, and nothing records which query an answer belongs to. `queryThirdPayStatusSuccess` receives the brand, the response and the step, while `queryThirdPayStatusFailed` receives only the brand. Both assume that the answer in hand is the latest word on that brand. That assumption holds only while a brand has at most one query running.

Nothing in the present lines enforces that limit. `checkThirdSignStatusBefore` starts a query whenever the cached flag is not set, and the header says that `checkThirdSignStatusAfter` always queries. `FastPayActivity` calls the first with the chosen pay type and the second with each of the two brand names, so both entry points are in use for the same brands. The loading text passed to the request probably goes with a dialog that makes overlap rarer, but the state kept here should not depend on that.

Take the brand "WechatQuick" with a step 1 query still running when a step 2 query starts. The step 2 answer arrives first with `result` 0 and `thirdPayStatus` 1. Under the present lines `weChatSigned` becomes true and `paymentSigned` is called. Then the step 1 answer arrives with `result` 0 and `thirdPayStatus` 0, because it describes the time before signing. `weChatSigned` goes back to false, and since `queryStep` is 1, the view gets `request2Sign`. The user is asked to sign something that is already signed.

The failure path has the same flaw. If the older query ends in `onFailed` instead, `queryThirdPayStatusFailed` clears the flag and calls `paymentSignFailed` right after a success. Even when the answers arrive in order, two overlapping step 1 queries that both find the brand unsigned call `request2Sign` twice.

The cause is missing identity, so I give each query a number. Each brand gets one small state object that holds its signed flag and the number of its latest query. A query takes its number before the request is sent, and the callback object captures that number. When the answer comes back, it is accepted only if its number still equals the latest one. Otherwise it changes no flag and triggers no callback.

With the same input under the new lines, the step 1 query takes number 1 and the step 2 query takes number 2. The answer to number 2 matches, so `signed` becomes true and `paymentSigned` is called. The answer to number 1 does not match `latestQuery`, which is 2, so `acceptAnswer` returns false and the method returns early. The flag stays true and `request2Sign` is not called. In the case of two unsigned step 1 queries, only the second leads to `request2Sign`.

One alternative is to refuse a new query while another for the same brand is running. That is wrong for step 2, which exists to ask the server after the signing operation. Reusing the answer to an earlier step 1 query would report a state from before signing. Letting the new query run and retiring the old one keeps the question that matters most.

Another alternative is to drop an answer only if a newer answer has already been applied. That would protect the flag, but answers arriving in order would still each be reported, so the double signing request would remain. Comparing with the latest started query gives one outcome for a group of overlapping checks. The price is that an older answer saying signed is ignored while the newer query is running, and if the newer query then fails, the outcome is `paymentSignFailed`. I accept that, because a failed latest query already means unsigned in this code.

I keep the numbering per brand and not for the whole class. With a single counter, starting a query for one brand would invalidate a running query for the other, and that brand's result would never be reported. With separate state objects, a query for "AlipayQuick" leaves the counter of "WechatQuick" alone. Keeping the flag and the counter in one object also means that the flag can be written only through the check on the number, since its setter is private to the state class.

Brand matching ignores case today, so the lookup must do so as well, and different spellings of one brand must share one counter. A name that matches neither brand has no flag at present: it never counts as signed, and a `result` of 0 leads to `request2Sign` in step 1 and `paymentSignFailed` in step 2. I preserve that by letting the lookup return null. With null, the comparison to false does not hold, so the answer is still handled, and the signed test does not hold either. Such names get no ordering protection, which seems right because no state is kept for them.

The cached shortcut in `checkThirdSignStatusBefore` keeps its meaning: if the brand's flag is set, it calls `paymentSigned` at once and starts no query. It therefore takes no number either. If a step 2 query is running at that moment, its answer is still the latest one and is still applied and reported. Retiring that answer would lose the newest information from the server, so I leave this case alone.

Order matters inside `queryThirdPayStatus`. The number has to be taken before `sendQueryThirdPayStatus` is called, so that the comparison is right even if a callback runs immediately. I use a plain integer without locking, just as the present booleans are plain fields. The callbacks probably arrive on the main thread because they lead to view work, but that still has to be checked in the request layer.

A caller can notice one difference: an overtaken check no longer produces a callback of its own. The newer check of the same brand still does, so a caller waiting for an outcome gets one as long as that request completes. The header describes how answers are turned into reports, so it needs a sentence about overlapping checks. Its warning about attaching the callback first remains true and stays.

Tests should capture the callbacks given to the request and complete them out of order. They should pin the signed step 2 answer followed by an unsigned step 1 answer, and the same sequence with a failed step 1 request. In both cases there should be exactly one `paymentSigned`, and a following `checkThirdSignStatusBefore` should answer from the flag. Further cases are two overlapping unsigned step 1 queries with one `request2Sign`, interleaved queries for both brands with one report each, and single queries that behave as before. A name outside the two brands should still reach `request2Sign` in step 1.

@@ -5,8 +5,9 @@
  * step 1. checkThirdSignStatusAfter always queries with step 2. A successful query rewrites the
  * brand's flag and then reports paymentSigned; if the brand is unsigned, step 1 calls request2Sign
  * and step 2 reports paymentSignFailed. A failed request or a non-zero result clears the flag and
- * reports paymentSignFailed. attachCallBack must run before any check, or the results are silently
- * dropped.
+ * reports paymentSignFailed. When checks of one brand overlap, only the query started last counts:
+ * answers to the earlier ones change no flag and are not reported. attachCallBack must run before
+ * any check, or the results are silently dropped.
  */
 package ctrip.android.pay.fastpay.presenter
 
@@ -26,9 +27,40 @@
 
     private var mCallback: ThirdSignCallback? = null
 
-    private var aliPaySigned = false
+    private val mAliPayState = BrandSignState("AlipayQuick")
 
-    private var weChatSigned = false
+    private val mWeChatState = BrandSignState("WechatQuick")
+
+    /**
+     * 单个品牌的签约状态，只接受最近一次查询的结果
+     */
+    private class BrandSignState(private val brandId: String) {
+        var signed = false
+            private set
+
+        private var latestQuery = 0
+
+        fun isFor(id: String): Boolean = brandId.equals(id, ignoreCase = true)
+
+        fun startQuery(): Int {
+            latestQuery += 1
+            return latestQuery
+        }
+
+        // Returns false, and keeps the flag, when a later query of this brand has been started.
+        fun acceptAnswer(queryNumber: Int, isSigned: Boolean): Boolean {
+            if (queryNumber != latestQuery) {
+                return false
+            }
+            signed = isSigned
+            return true
+        }
+    }
+
+    // Null for any other brand, which therefore never counts as signed.
+    private fun findSignState(brandId: String): BrandSignState? {
+        return listOf(mWeChatState, mAliPayState).firstOrNull { it.isFor(brandId) }
+    }
 
     override fun isWeakReference(): Boolean {
         return false
@@ -38,11 +70,7 @@
      * 已签约时直接回调，否则先从server端查询是否已签约
      */
     fun checkThirdSignStatusBefore(brandID: String) {
-        if (("WechatQuick".equals(brandID, ignoreCase = true) && weChatSigned) || ("AlipayQuick".equals(
-                brandID,
-                ignoreCase = true
-            ) && aliPaySigned)
-        ) {
+        if (findSignState(brandID)?.signed == true) {
             mCallback?.paymentSigned(brandID)
         } else {
             // Step 1 marks a check made before signing, so an unsigned answer leads to
@@ -67,6 +95,8 @@
      * 向server查询第三方签约状态
      */
     private fun queryThirdPayStatus(brandId: String, queryStep: Int) {
+        // Taken before sending, so that starting this query retires the brand's earlier ones.
+        val queryNumber = findSignState(brandId)?.startQuery() ?: 0
         // With no attached view this passes a null fragment manager to the request.
         val fragmentManager = view?.context?.supportFragmentManager
         FastPaySOTPClient.sendQueryThirdPayStatus(
@@ -78,14 +108,14 @@
                     // Only result 0 counts as an answer; any other code is handled like a network
                     // failure.
                     if (response.result == 0) {
-                        queryThirdPayStatusSuccess(brandId, response, queryStep)
+                        queryThirdPayStatusSuccess(brandId, response, queryStep, queryNumber)
                     } else {
-                        queryThirdPayStatusFailed(brandId)
+                        queryThirdPayStatusFailed(brandId, queryNumber)
                     }
                 }
 
                 override fun onFailed(error: SotpClient.SotpError?) {
-                    queryThirdPayStatusFailed(brandId)
+                    queryThirdPayStatusFailed(brandId, queryNumber)
                 }
             })
     }
@@ -93,12 +123,10 @@
     /**
      * 请求QueryThirdPayStatus接口失败的时候，默认是未签约的处理逻辑
      */
-    private fun queryThirdPayStatusFailed(brandId: String) {
-        if ("WechatQuick".equals(brandId, ignoreCase = true)) {
-            weChatSigned = false
-        }
-        if ("AlipayQuick".equals(brandId, ignoreCase = true)) {
-            aliPaySigned = false
+    private fun queryThirdPayStatusFailed(brandId: String, queryNumber: Int) {
+        // The failure of an overtaken query says nothing about the newer one.
+        if (findSignState(brandId)?.acceptAnswer(queryNumber, false) == false) {
+            return
         }
         mCallback?.paymentSignFailed(brandId)
     }
@@ -106,22 +134,17 @@
     private fun queryThirdPayStatusSuccess(
         brandId: String,
         response: QueryThirdPayStatusResponse,
-        queryStep: Int
+        queryStep: Int,
+        queryNumber: Int
     ) {
-        val isWeChat = "WechatQuick".equals(brandId, ignoreCase = true)
-
-        if (isWeChat) {
-            // Only thirdPayStatus 1 means signed; any other value clears the cached flag.
-            weChatSigned = response.thirdPayStatus == 1
+        val signState = findSignState(brandId)
+        // Only thirdPayStatus 1 means signed; any other value clears the cached flag.
+        if (signState?.acceptAnswer(queryNumber, response.thirdPayStatus == 1) == false) {
+            return
         }
-        if ("AlipayQuick".equals(brandId, ignoreCase = true)) {
-            aliPaySigned = response.thirdPayStatus == 1
-        }
-        if (weChatSigned && "WechatQuick".equals(brandId, ignoreCase = true)) {
+        if (signState?.signed == true) {
             mCallback?.paymentSigned(brandId)
-        } else if (aliPaySigned && "AlipayQuick".equals(brandId, ignoreCase = true))
-            mCallback?.paymentSigned(brandId)
-        else if (queryStep == 1) {
+        } else if (queryStep == 1) {
             view?.request2Sign(brandId)
         } else if (queryStep == 2) {
             mCallback?.paymentSignFailed(brandId)
